Only one test here starts from a task in a known state. It copies task 1 inline and resets that copy, because the shared store keeps whatever earlier tests left behind. Any other test that wants a clean task has to repeat that block or rely on test order.

Please give the class one reusable way to get an isolated task. Then use it to cover two flows nothing checks yet:
- A task this test starts itself and then reopens without a status extra.
- Favouriting a task and removing the favourite on the same screen.

Neither test should depend on what other tests have done.

The class header states the constraint plainly. The server starts once for the class and nothing resets `server.store`, so records one test changes stay changed for later tests. `theStartAttachmentIsNotSentAgainAsTheFinishAttachment` is the one test that works around this. It deep-copies task 1, removes `id`, `beginDocId`, `endDocId`, `taskMessage` and `message`, and sets the status to "7". It then adds the copy and reads back the new id. Those four statements are the only way in this class to get a new task whose state a test controls.

My aim is to make that isolation cheap, so that new cases built on it are not order-dependent.

I am lifting the four statements into a private static helper, `freshTask(int template, String status)`, next to `task(int id)`. It keeps exactly the same removed fields and the same `store.add` call, and returns the assigned id.

I considered two alternatives:
- Resetting the store in a `@Before`. That would change what every existing test sees. `openTheTaskGroupOfATask` deliberately counts tasks added by other tests, so I do not want that.
- Copying the block into each new test. That repeats the list of fields to strip, and the copies would drift.

A helper that only adds rows leaves every existing record and check alone.

The existing test then calls `freshTask(1, "7")`. Its comment keeps the reason a copy is used, and the javadoc on the helper now explains the stripped fields. Its assertions are untouched.

Take an example. Suppose task 1 has already been moved to status "2" with an `endDocId` by the first test. The helper then yields a new row with status "7", no `endDocId`, no `beginDocId` and no messages, carrying whatever other fields task 1 has. If it has not been moved, the result is the same. That is the point.

The first new case, `aStartedTaskReopensReadyToFinish`:
- Opens a fresh copy with the status extra 7.
- Types a start message, presses `btn_start`, and waits for the finish label "结束任务".
- Asserts the stored status is "1".
- Builds a second `TaskDetailActivity` for the same id without a status extra and expects the finish label again.

Today the finish label without an extra is probably only checked against a seeded record, never against a task the test itself moved. The case then presses the button on the reopened screen. The copy had no attachment when it started, so `beginDocId` was removed and never set. Finishing should therefore be refused with "结束任务需要上传附件", and the status should stay "1". The last assertion checks that `taskMessage` still holds "开始整理", so reopening did not lose what start sent.

The second new case, `favouritingAFreshTaskTwiceLeavesNoCollectRow`, works on another fresh copy and goes through these steps:
- Asserts that `iv_item2` starts unselected.
- Taps `ll_item2` and waits for the selection.
- Expects exactly one `usercollect` row whose `targetId` is the copy's id as a string.
- Taps again, waits for the selection to clear, and expects the toast "已取消收藏任务" and zero rows.

Matching rows by the copy's own id matters. A shared record like task 1 may already carry a favourite from another test. The new id cannot, as long as favourite state lives in `usercollect` rows rather than in a field copied from the template; I should check that before relying on it. If it turned out to be a field, the unselected check would catch it at once instead of giving a confusing count.

Edge cases:
- `String.valueOf(id)` is used for the `targetId` lookup, because rows are matched as strings, in the same way that "1" is used for task 1.
- The toast assertion in the reopen case comes straight after the click with no wait. That probably matches how the refusal is raised locally, before any request. If it were asynchronous the test would read an earlier toast, so I keep the assertion adjacent to the click.
- Each new test calls `freshTask` itself. Neither relies on a row another test created, so JUnit's method order cannot affect them.

I am also extending the class header comment. Besides warning that records persist, it says that tests needing a known task state work on a fresh copy under a new id, which now describes more than one test.

Nothing existing is loosened. The refactored test keeps all its assertions, and no existing test changes the ids it opens. The helper is private, so nothing outside the class depends on it.

@@ -6,7 +6,8 @@
  * activity, clicks views, and hands back the results of started-for-result screens itself with
  * receiveResult. The server is started once for the whole class and nothing here resets
  * server.store between tests. Records that one test adds or changes therefore remain visible to
- * the tests that run after it.
+ * the tests that run after it. Tests that need a task in a known state therefore work on a fresh
+ * copy added under a new id with freshTask, and never on the shared seeded record itself.
  */
 package com.alvatix.xdyg.activity.work;
 
@@ -92,6 +93,19 @@
      */
     private static JsonObject task(int id) {
         return server.store.get("task", id);
+    }
+
+    /**
+     * Adds a copy of the task template under a new id and returns that id. Removing id lets
+     * store.add assign a new one. Removing the doc and message fields makes the copy start with no
+     * attachments, and the copy takes the given status. A test can therefore start from a known
+     * state however far earlier tests have moved the template in the shared store.
+     */
+    private static int freshTask(int template, String status) {
+        JsonObject copy = task(template).deepCopy();
+        for (String k : new String[]{"id", "beginDocId", "endDocId", "taskMessage", "message"}) copy.remove(k);
+        copy.addProperty("status", status);
+        return server.store.add("task", copy).get("id").getAsInt();
     }
 
     /**
@@ -149,13 +163,9 @@
     @Test
     public void theStartAttachmentIsNotSentAgainAsTheFinishAttachment() throws Exception {
         // A fresh copy of task 1 is used because the previous test may already have moved task 1
-        // on. Removing id lets store.add assign a new one. Removing the doc and message fields
-        // makes the copy start with no attachments. The status is set back to "7" so that the
-        // screen offers the start label.
-        JsonObject copy = task(1).deepCopy();
-        for (String k : new String[]{"id", "beginDocId", "endDocId", "taskMessage", "message"}) copy.remove(k);
-        copy.addProperty("status", "7");
-        int id = server.store.add("task", copy).get("id").getAsInt();
+        // on. The copy starts with no attachments and with status "7", so that the screen offers
+        // the start label.
+        int id = freshTask(1, "7");
         TaskDetailActivity a = detail("13800000003", new Intent().putExtra("id", id).putExtra("status", 7));
         click(a.findViewById(R.id.ll_upload_file));
         click(popup().findViewById(R.id.local));
@@ -174,6 +184,27 @@
         TestServer.await(a::isFinishing);
         assertEquals("2", Req.s(task(id), "status"));
         assertEquals("", Req.s(task(id), "endDocId"));
+    }
+
+    @Test
+    public void aStartedTaskReopensReadyToFinish() throws Exception {
+        // Starting a fresh copy stores status "1". Opening the same task again without a status
+        // extra then shows the finish label, and the start message is still kept.
+        int id = freshTask(1, "7");
+        TaskDetailActivity a = detail("13800000003", new Intent().putExtra("id", id).putExtra("status", 7));
+        ((EditText) a.findViewById(R.id.et_adress)).setText("开始整理");
+        click(a.findViewById(R.id.btn_start));
+        TestServer.await(() -> "结束任务".equals(text(a, R.id.btn_start)));
+        assertEquals("1", Req.s(task(id), "status"));
+
+        TaskDetailActivity again = detail("13800000003", new Intent().putExtra("id", id));
+        assertEquals("结束任务", text(again, R.id.btn_start));
+        // The copy had no attachment when it started, so finishing from the reopened screen is
+        // refused with the toast and the stored status stays "1".
+        click(again.findViewById(R.id.btn_start));
+        assertEquals("结束任务需要上传附件", ShadowToast.getTextOfLatestToast());
+        assertEquals("1", Req.s(task(id), "status"));
+        assertEquals("开始整理", Req.s(task(id), "taskMessage"));
     }
 
     @Test
@@ -477,6 +508,23 @@
     }
 
     @Test
+    public void favouritingAFreshTaskTwiceLeavesNoCollectRow() throws Exception {
+        // A fresh copy has a new id, so no usercollect row can name it before the first tap. The
+        // first tap adds one row for it, and the second tap on the same screen removes it again.
+        int id = freshTask(1, "7");
+        String target = String.valueOf(id);
+        TaskDetailActivity a = detail("13800000003", new Intent().putExtra("id", id).putExtra("status", 7));
+        assertTrue(!a.findViewById(R.id.iv_item2).isSelected());
+        click(a.findViewById(R.id.ll_item2));
+        TestServer.await(() -> a.findViewById(R.id.iv_item2).isSelected());
+        assertEquals(1, server.store.where("usercollect", "targetId", target).size());
+        click(a.findViewById(R.id.ll_item2));
+        TestServer.await(() -> !a.findViewById(R.id.iv_item2).isSelected());
+        assertEquals("已取消收藏任务", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, server.store.where("usercollect", "targetId", target).size());
+    }
+
+    @Test
     public void auditRecordsShowAuditorsStillToReview() throws Exception {
         TestServer.login(RuntimeEnvironment.getApplication(), server, "13800000003");
         // For meetingId "4", one auditor who has not yet reviewed shows in rv_3, and rv_1 stays
